The merge result reports how many fields a merge updated, but the figure covers only plain properties and metadata. A merge whose sole effect is a new identifier, or a new set of contributors and institutions, reports zero, as if nothing had happened.

Make the reported count cover those as well. Each fresh identifier that the existing work gains should count as one. When contributor data is replaced, the contributions count as one field and the institutions as another, provided there are any. Callers will see higher numbers in these cases; what gets merged must stay the same.

The merge method runs four steps, but only the first two feed fieldsCnt. The identifier and contributor steps are void, so whatever they do to the existing work is lost by the time the MergeResult is built. The header comment even states this as a rule. The consequence is that the number is wrong in exactly the cases where a zero misleads most: a work that gains an identifier and nothing else looks untouched.

The fix is for both steps to return a count that merge adds to the same total. I prefer this to a second number alongside the first, because MergeResult is constructed here from a count and an overwrite policy, and widening it would reach beyond this class. It does mean the existing figure grows in some cases, which is the point of the request. Anything that compares the figure with a fixed threshold probably deserves a look, since that still has to be checked.

For identifiers, I do not want to count calls. In every mode but SMART_OVERWRITE the step calls addIdentifierIfNotAddedYet, whose name says it may do nothing, and changeOrAddIdentifier may equally be handed a value that is already there. I also do not want to rely on either method returning something useful. The safe question is whether the existing work holds the same type and value before the call and after it. If it did not and now does, that is one update. This also avoids guessing whether "not added yet" is decided by type alone or by type and value, because the state after the call settles it.

Take an existing work without identifiers, a fresh one with a single identifier, and suppose the property and metadata steps both return 0 and the contributor step replaces nothing. Today the result carries 0. With the new count, the identifier is absent before the call and present after it, so the result carries 1. Merging the same fresh work again finds it present beforehand and contributes 0. If one fresh work lists the same identifier twice, only the first occurrence counts.

The comparison uses Objects.equals on type and value, so a missing value on either side does not introduce a new failure. It does assume that the work stores the value as passed in. If the model normalises it on the way in, the check afterwards would miss it and the count would be too low, so that still has to be checked against the model.

For contributors, the unit is the list, not the person: contributions are one field and institutions another. The replacing branch is entered only when the fresh contributions are non-empty, so they always count. If the fresh institutions are empty there, the moreEmpty guard has already ensured that the existing ones are empty too, so nothing happens to them and the count is 1; otherwise it is 2. I take the number before handing the lists over, in case the model moves entries out of them.

With SMART_OVERWRITE, two fresh contributions and one fresh institution against one existing contribution and no institutions are replaced today with 0 added to the total; the new code adds 2. Two fresh contributions and no institutions against one existing institution still replace nothing and add 0. A reimport of identical contributors does count, because the lists really are replaced. I considered comparing the lists first, but that rests on how Contribution and WorkInstitution define equality, and a loose definition there would hide real changes.

Tests should pin the identifier case in both modes, including a value already held, and the contributor case with results 0, 1 and 2. They should also assert that identifiers and lists end up as they do now, since the conditions and the order of the calls do not move. The header comment has to change too, because its sentence about the first two steps stops being true.

@@ -1,12 +1,14 @@
 /*
  * Copies data from a fresh Work into an existing one in a fixed order: plain properties, metadata,
- * identifiers, then contributors and institutions. Only the first two steps add to the field count
- * in the MergeResult. One BeanMergePolicy is shared by all steps, and the metadata step changes
+ * identifiers, then contributors and institutions. Every step adds to the field count in the
+ * MergeResult: an identifier gained counts as one field, and so does each contributor list
+ * replaced. One BeanMergePolicy is shared by all steps, and the metadata step changes
  * it, so the caller's policy stays changed afterwards.
  */
 package pl.edu.sybeto.sedno.service.work;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +30,8 @@
 		int fieldsCnt = 0;
 		fieldsCnt += mergeBasic(existing, fresh, policy);
 		fieldsCnt += mergeMetadata(existing.getMetadata(), fresh.getMetadata(), policy);
-		mergeIdentifiers(existing, fresh, policy);
-		mergeContributors(existing, fresh, policy);
+		fieldsCnt += mergeIdentifiers(existing, fresh, policy);
+		fieldsCnt += mergeContributors(existing, fresh, policy);
 		return new MergeResult(fieldsCnt, policy.getOverwritePolicy());
 	}
 	
@@ -57,9 +59,14 @@
 		return fieldsCnt;
 	}
 	
-	private static void mergeIdentifiers(Work existing, Work fresh, BeanMergePolicy policy) {
+	/**
+	 * Returns the number of fresh identifiers that existing did not hold before and holds now.
+	 */
+	private static int mergeIdentifiers(Work existing, Work fresh, BeanMergePolicy policy) {
+		int identifiersCnt = 0;
 		//merge Work identifiers (as one-to-many objects)
 		for (WorkIdentifier wi : fresh.getIdentifiers()) {
+			boolean heldBefore = hasIdentifier(existing, wi);
 			// Under SMART_OVERWRITE the changeOrAdd path is taken; in every other mode only
 			// addIdentifierIfNotAddedYet is called.
 			if (isReimport(policy)) {
@@ -67,14 +74,30 @@
 			} else {
 				existing.addIdentifierIfNotAddedYet(wi.getType(), wi.getValue());
 			}
+			// Either call may leave existing as it was, so look at the outcome.
+			if (!heldBefore && hasIdentifier(existing, wi)) {
+				identifiersCnt++;
+			}
 		}
+		return identifiersCnt;
 	}
 	
-	private static void mergeContributors(Work existing, Work fresh, BeanMergePolicy policy) {
+	private static boolean hasIdentifier(Work w, WorkIdentifier wanted) {
+		for (WorkIdentifier wi : w.getIdentifiers()) {
+			if (Objects.equals(wi.getType(), wanted.getType())
+					&& Objects.equals(wi.getValue(), wanted.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int mergeContributors(Work existing, Work fresh, BeanMergePolicy policy) {
 		// Otherwise the existing contributor lists are kept, even if fresh ones differ.
 		if (isReimport(policy) || isContributorDataEmpty(existing)) {
-			replaceContributors(existing, fresh);
+			return replaceContributors(existing, fresh);
 		}
+		return 0;
 	}
 	
 	private static boolean isReimport(BeanMergePolicy policy) {
@@ -87,15 +110,22 @@
 		return w.getContributions().isEmpty() && w.getWorkInstitutions().isEmpty();
 	}
 
-	private static void replaceContributors(Work existing, Work fresh) {
+	/**
+	 * Returns the number of lists replaced (0 to 2); they count even if the fresh data is the same.
+	 */
+	private static int replaceContributors(Work existing, Work fresh) {
 		List<Contribution> cs = fresh.getContributions();
 		List<WorkInstitution> wis = fresh.getWorkInstitutions(); 
 		// For example, fresh with 2 contributions and 0 institutions against existing with 1
 		// institution leaves existing untouched.
 		if (!cs.isEmpty() && !moreEmpty(wis, existing.getWorkInstitutions())) { //extra condition here in order not to loose data
+			// If wis is empty here, existing has no institutions either, so only contributions count.
+			int replacedCnt = wis.isEmpty() ? 1 : 2;
 			existing.replaceContributions(cs);
 			existing.replaceWorkInstitutions(wis);
+			return replacedCnt;
 		}
+		return 0;
 	}
 	
 	/**
